Two SizeFSupport values that equals() treats as the same can still behave as different keys in a HashSet or HashMap. A size with a negative zero hashes differently from the same size with a positive zero. A size holding NaN is not equal even to its own copy. Equality and hashing should agree so that sizes work reliably as keys.

The instance equals compares each component with ==. Its own comment, like the one on the static equals, documents what that means: 0.0f matches -0.0f, and a NaN component never matches. hashCode, however, XORs Float.hashCode of each component, and Float.hashCode works on the raw bits. 0.0f hashes to 0 and -0.0f hashes to 0x80000000. Take new SizeFSupport(0.0f, 1) and new SizeFSupport(-0.0f, 1). They compare equal, but their hashes are 0x3f800000 and 0xbf800000, so a hash set does not find one through the other. A size with NaN also breaks reflexivity. new SizeFSupport(Float.NaN, 2).equals(its clone()) is false, so a key like that cannot be found again through a copy. The program already puts sizes into a HashSet as keys, so this contract matters.

One option is to copy Float.equals semantics, which compare bits, into the instance equals. That would also make 0.0f and -0.0f unequal, which contradicts the documented behaviour and getIsEmpty's treatment of negative zero. Instead I keep == for ordinary values and treat two NaN components as a match. On the hashing side I map any zero to 0 before hashing. Float.hashCode already folds every NaN bit pattern into one canonical value, so NaN hashes consistently without extra work. Two small private helpers hold the per-component rules, so equals and hashCode cannot drift apart again.

The static equals and notEquals stay exact. They mirror operator semantics, where NaN never matches, and I leave them alone. The instance comment that claims "the same exact float comparison as the static equals" becomes false, so I reword it to describe the NaN difference. Non-zero, non-NaN sizes keep the same hash as today, because Float.hashCode is still used for them.

A test should pin down three cases. Sizes with 0.0f and -0.0f widths must be equal and have equal hashCodes. A size with a NaN height must equal its clone and be found in a HashSet through that clone. SizeFSupport.equals(a, b) must still return false when a component is NaN.

@@ -138,12 +138,24 @@
   if (!(obj instanceof SizeFSupport))
    return false;
   SizeFSupport size = (SizeFSupport) obj;
-  // Uses the same exact float comparison as the static equals.
-  return size.getWidth() == this.getWidth() && size.getHeight() == this.getHeight() && size.getClass().equals(super.getClass());
+  // Compares like the static equals, except that NaN components match each other, so a size always
+  // equals its own copy as hash keys require. 0.0f still matches -0.0f.
+  return componentEquals(size.getWidth(), this.getWidth()) && componentEquals(size.getHeight(), this.getHeight()) && size.getClass().equals(super.getClass());
  }
  public int hashCode()
  {
-  return Float.hashCode(width) ^ Float.hashCode(height);
+  return componentHash(width) ^ componentHash(height);
+ }
+
+ private static boolean componentEquals(float a, float b)
+ {
+  return a == b || (Float.isNaN(a) && Float.isNaN(b));
+ }
+
+ private static int componentHash(float value)
+ {
+  // -0.0f hashes like 0.0f because equals treats them as equal.
+  return value == 0.0f ? 0 : Float.hashCode(value);
  }
  public SizeSupport toSize()
  {
